The expiring flag for tenders awaiting a tip is settled only when a recount happens, on entering the scope or on a cache change. If the cache stays quiet, a tender can drift inside its last day and callers are still told that nothing is expiring, so the merchant may miss the tip window. The answer should be right for the moment it is asked. Callers should also be able to learn how many tenders are expiring, and how long until another one joins them, with a distinct answer when none will. The total count and listener calls stay as they are.

The flag that hasAtLeastOneExpiringTender returns is a stored boolean. update() reads the clock once, compares every tender's remaining time with EXPIRING_SOON_MILLIS, and keeps only the yes or no. The header comment says when that happens: on entering the scope and on each cache change. Whether a tender is expiring depends on two things, though, the set of tenders and the current time, and only the first of them triggers a recount. Time passing on its own never changes the answer.

A concrete case shows it. The example in update() has a tender taken 2.5 days ago with 0.5 days left, so the window is three days. Take a tender that is 1 day and 23 hours old at a recount. Its remaining time is 25 hours, which is above the one-day limit, so the present code stores false. Two hours later, with no cache change, 23 hours remain, yet the getter still returns false and goes on doing so until something else touches the cache. A quiet till is exactly where a merchant most needs the reminder.

The cause is that the comparison is made too early and its inputs are thrown away. What a recount really learns is when each window ends, and those instants do not move as the clock does. So I keep the end times in tipExpiries and make the comparison in the getter, against the clock as it reads then. In the case above the getter returns false at the recount and true two hours later, with no recount in between. The total becomes the size of the same list, so the count and the expiring answer always come from one recount.

I consider having this class run its own timer and recount when the next tender crosses the limit. It already works with Rx subscriptions, so that is tempting. The trouble is the thread: a plain Rx timer fires on a background scheduler, and the listeners here would then be called from it. BulkSettleButtonPresenter is one of those listeners and sets its view's red state from the flag, so a background call would probably be harmful. Choosing the right scheduler would mean handing this class something new, and that reaches beyond its job of counting.

Instead I expose what a screen needs to do its own waiting. getMillisUntilNextExpiringTender says how long it is until one more tender crosses the limit, and getExpiringTenderCount says how many already have. A presenter can post a refresh on its own thread with the first figure and put the second in its text. Until one does so, the flag is still corrected every time it is read, though nothing prompts a reader between recounts. That is the limit of this change, and I accept it.

Sorting the end times soonest first keeps both getters simple. Tenders inside the limit form the front of the list, so the count stops at the first one outside it, and that same tender is the next to join. Take two tenders, 2.5 days and 1 day old. The present code can only say true. The new code says one is expiring, and that the next joins in 86,400,000 milliseconds, because the second has two days left and the limit is one.

The boundary has to agree between the methods, so both go through isExpiringSoon, which keeps the existing comparison: a gap equal to the limit counts, and so does a negative gap for a tender already past its end. The wait is therefore always above zero when a tender is still to come, and asking again after exactly that long finds it flagged. When the list is empty or everything in it is expiring already, the wait is NO_UPCOMING_TENDER, which is -1 and cannot be confused with a real wait.

Existing callers keep their methods and return types. Before any recount the list is empty, so the count is 0 and the flag is false, just as the fields' default values give today. The new list is assigned only once it is filled and sorted, and that happens before the listener loop, so a listener that reads the getters gets the fresh figures. The one difference a caller can notice is the wanted one: the flag may change between two reads without a callback. The header comment speaks of a stored flag, so it has to change too.

A test should use a clock it can move. It should recount with a tender 25 hours from its end, check false and a wait of one hour, then advance by exactly that hour without touching the cache and expect true, a count of one and NO_UPCOMING_TENDER. It should also cover an empty cache, a tender past its end, and entries supplied out of time order, since the early stop relies on the sort. Finally, it should check that moving the clock alone calls no listener.

@@ -1,13 +1,16 @@
 /*
- * Recomputes the number of tenders awaiting a tip, and whether any is within a day of its tip
- * window's end. It does so on entering its scope and on every cache change until the scope exits.
- * After each recount every listener is called, and listeners then read the stored count and flag
- * through the getters.
+ * Recounts the tenders awaiting a tip, and notes when each one's tip window ends. It does so on
+ * entering its scope and on every cache change until the scope exits.
+ * After each recount every listener is called, and listeners then read the figures through the
+ * getters. Which tenders are expiring is judged when a getter is called, not at the recount.
  */
 package com.squareup.papersignature;
 
 import com.squareup.util.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
   /** A tender is flagged as expiring this long before its tip window ends. */
   static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+  /** The wait reported when no counted tender is still to become expiring. */
+  public static final long NO_UPCOMING_TENDER = -1;
+
   public interface OnTenderCountUpdatedListener {
     void onTenderCountUpdated();
   }
@@ -32,8 +38,8 @@
   private final Clock clock;
   private final Set<OnTenderCountUpdatedListener> listeners = new LinkedHashSet<>();
   private final CompositeSubscription subscriptions = new CompositeSubscription();
-  private int lastSeenTenderCount;
-  private boolean atLeastOneExpiringTender;
+  /** When the tip window of each tender seen at the last recount ends, soonest first. */
+  private List<Long> tipExpiries = Collections.emptyList();
 
   @Inject TendersAwaitingTipCountScheduler(TenderStatusCache cache, Clock clock) {
     this.cache = cache;
@@ -61,26 +67,51 @@
   }
 
   public int getLastSeenTenderCount() {
-    return lastSeenTenderCount;
+    return tipExpiries.size();
   }
 
   public boolean hasAtLeastOneExpiringTender() {
-    return atLeastOneExpiringTender;
+    return getExpiringTenderCount() > 0;
+  }
+
+  /** How many of the tenders seen at the last recount are expiring as of now. */
+  public int getExpiringTenderCount() {
+    long now = clock.getCurrentTimeMillis();
+    int count = 0;
+    for (long expiry : tipExpiries) {
+      if (!isExpiringSoon(expiry, now)) break;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * How long until one more tender becomes expiring, or {@link #NO_UPCOMING_TENDER} if none will.
+   * Listeners are not called at that moment; a screen that stays open can ask again by then.
+   */
+  public long getMillisUntilNextExpiringTender() {
+    long now = clock.getCurrentTimeMillis();
+    for (long expiry : tipExpiries) {
+      if (!isExpiringSoon(expiry, now)) return expiry - now - EXPIRING_SOON_MILLIS;
+    }
+    return NO_UPCOMING_TENDER;
+  }
+
+  private static boolean isExpiringSoon(long expiry, long now) {
+    // Example: a tender taken 2.5 days ago has 0.5 days left, so it is flagged; one already past
+    // its expiry gives a negative gap and is flagged too.
+    return expiry - now <= EXPIRING_SOON_MILLIS;
   }
 
   void update() {
-    long now = clock.getCurrentTimeMillis();
-    int count = 0;
-    boolean expiring = false;
+    List<Long> expiries = new ArrayList<>();
     for (TenderStatusCache.CacheEntry entry : cache.awaitingTip().values()) {
-      count++;
       long expiry = entry.tenderedAtMillis + TenderStatusCacheUpdater.TIP_EXPIRATION_MILLIS;
-      // Example: a tender taken 2.5 days ago has 0.5 days left, so it is flagged; one already past
-      // its expiry gives a negative gap and is flagged too.
-      if (expiry - now <= EXPIRING_SOON_MILLIS) expiring = true;
+      expiries.add(expiry);
     }
-    lastSeenTenderCount = count;
-    atLeastOneExpiringTender = expiring;
+    // The getters stop at the first tender that is not expiring yet, so the order matters.
+    Collections.sort(expiries);
+    tipExpiries = expiries;
     for (OnTenderCountUpdatedListener listener : listeners) {
       listener.onTenderCountUpdated();
     }
